The signature helpers in the end-of-inventory tests only know one path: draw a fixed single stroke, save successfully, and hand RESULT_OK back to the inventory. Three things are never exercised. Nothing checks that a signer who backs out of the signature screen leaves the report open and saves nothing. Nothing checks that saving a blank pad is refused. Nothing checks that a signature drawn in several strokes is accepted. The helpers should let a test cancel a signature screen and draw any strokes, and new cases should pin down those three behaviours.

Today `sign` takes the inventory and a `CaptureSignature` screen. It fetches `R.id.signature_pad`, reads `SystemClock.uptimeMillis()` once and dispatches three events: ACTION_DOWN at (10,10) at t, ACTION_MOVE to (60,40) at t+10, and ACTION_UP at (60,40) at t+20. It then clicks save, asserts the screen is finishing with RESULT_OK, and feeds the result back through `shadowOf(inv).receiveResult` against `lastSignIntent`. Every signature in these tests is therefore the same short line, and every screen ends in a successful save. The helpers offer no way to draw anything else and no way to leave a screen without saving.

The gap is real on both sides. The signature screen is where a client or the owner can change their mind, and the inventory has to handle a cancelled result. It should stay on the report screen, keep no signer, and still let someone sign afterwards. None of that is reached today, because `sign` always asserts RESULT_OK. On the drawing side, a blank pad is the obvious thing a signature screen should refuse. A real signature is rarely one stroke, so the pad and the saved image should cope with several.

I keep the existing two-argument `sign` as it is for callers. It becomes a thin call to a new varargs overload that takes one `int[]` per stroke, and it passes the stroke {10, 10, 60, 40}. The drawing itself moves into a small static `draw(View pad, int... xy)`. It sends ACTION_DOWN at the first pair at time t, one ACTION_MOVE for each further pair, and ACTION_UP at the last pair. Event times step by 5 × the array index. For the default stroke this gives the same events as today: down at (10,10) at t, move to (60,40) at t+10, up at (60,40) at t+20. The three existing calls, two in the first test and one in `finishedEntryInventoryWithAStock`, therefore draw exactly what they drew before. For the bent stroke {20, 50, 40, 70, 80, 60} it gives down at (20,50) at t, moves to (40,70) at t+10 and (80,60) at t+20, and up at (80,60) at t+30.

I considered passing a list of point objects or a Path instead of flat int pairs. Flat pairs keep the call sites as short as the coordinates themselves, need no new import, and match how the existing stroke is already spelled out as literal numbers. The cost is that an odd-length array would index past the end. These are test helpers called with literal arrays, so I accept that and describe the stroke as x,y pairs in the javadoc. A one-point stroke of length 2 still works: no moves, and an up at the same point at t+10.

Overload resolution is safe. `sign(inv, owner)` matches the fixed-arity method in Java's first phase, before varargs are considered, so the old calls never reach the varargs one by accident. Each stroke reads `uptimeMillis` anew. Under Robolectric's paused clock the strokes will probably share a down time. The pad should only care about the down/up boundaries, and within a stroke the event times still increase.

For cancelling, I add `cancelSignature(inv, sign)`. It calls `sign.finish()` without any `setResult`, which is what the back key does for an activity that doesn't intercept it. It then asserts the screen is finishing and that `shadowOf(sign).getResultCode()` is RESULT_CANCELED, the default result code of an activity that set none. It hands RESULT_CANCELED back to the inventory against `lastSignIntent`, with `getResultIntent()`, which should be null here. Then it idles. Using `finish()` rather than relying on whatever `onBackPressed` may do in `CaptureSignature` keeps the helper independent of an override I'd otherwise have to check.

The ordering contract changes in a way the comments must follow. `lastSignIntent` is now read by `cancelSignature` as well as `sign`. The class header says the helpers run in a fixed order "because sign returns its result against the intent". The field's javadoc says it is "read by sign". The comment inside `nextSignature` says it is "Stored for sign()". All three become incomplete, so I update each to name `cancelSignature` too. The header also lists what the tests cover, so I add the empty pad, several strokes, and the cancelled signature there.

The first new case ends the inventory and takes the owner's signature screen with request code 1. It fills first name, last name and mail with the same values `finishedEntryInventoryWithAStock` uses, then clicks save without drawing. The expectation is that the screen does not finish, so `assertFalse(owner.isFinishing())`. The same screen is then signed with two strokes through the new overload. That already asserts finishing with RESULT_OK and the return to `InventoryViewerFragment`. Finally I poll the report until it contains "_user.png", the suffix the first test already relies on for the owner's image. Filling every field first matters: otherwise a refusal could come from the mail check that the client test shows producing `fill_error`, and the case would not be about the pad at all.

The second new case ends the inventory and records `query("SELECT COUNT(*) AS n FROM users")` before anything happens. That helper probably returns a list of strings, since the other tests compare it with `Arrays.asList`, so I hold the result in a `List<String>` and add the import. It opens the owner's screen, fills it with Alice Martin's details, draws the default stroke with `draw`, and cancels. It then asserts that the inventory still shows `InventoryViewerFragment`, that the user count is unchanged, and that no row has Alice's mail. Comparing the whole count, rather than only the one mail, also catches a row being written with different details.

That case goes on to show the inventory still works after a cancel. Clicking `button_signature_client` must start a new screen with request code 2 and the client flag, checked through `nextSignature`. Signing it as Alice Martin must leave exactly "lname=Martin type_of=1 is_saved=1" for her mail. That mirrors the row the first test expects, so the cancelled attempt left no partial state that the later save could collide with.

The cancel deliberately happens after both typing and drawing. The screen has signer data in memory at that point, and the test proves that none of it leaks into the users table. Cancelling an untouched screen would prove much less.

Nothing in the existing cases loosens. The four original tests call the same helpers with the same arguments and get the same touch events and assertions. `sign` keeps its RESULT_OK check, and `nextSignature` keeps its request-code and flag checks. The changes sit in seven places: the class header, the imports, the two new tests, the comment in `nextSignature`, the field javadoc together with the new cancel helper, and `sign` together with `draw`.

@@ -1,10 +1,11 @@
 /*
  * Runs the end of an inventory under Robolectric. The inventory is ended through
  * EndInventoryDialog, and signatures are captured in CaptureSignature activities whose results are
- * fed back by hand. The tests also cover finishing and uploading, resolving a stock in the exit
+ * fed back by hand, whether saved or cancelled. The tests also cover an empty pad that cannot be
+ * saved, signatures of several strokes, finishing and uploading, resolving a stock in the exit
  * inventory, and the refresh menu. The private helpers must run in a fixed order: endInventory
- * before nextSignature, and nextSignature before sign, because sign returns its result against the
- * intent that nextSignature stored in lastSignIntent.
+ * before nextSignature, and nextSignature before sign or cancelSignature, because both return
+ * their result against the intent that nextSignature stored in lastSignIntent.
  */
 package org.torvevan.eBSR;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void anEmptyPadIsNotSavedAndASignatureMayTakeSeveralStrokes() throws Exception {
+        InventoryActivity inv = inventoryWithRooms("Room A");
+        endInventory(inv);
+        CaptureSignature owner = nextSignature(inv, 1, false);
+        // Every field is filled, so a refusal can only come from the pad itself.
+        this.<EditText>view(owner, R.id.signature_fname).setText("John");
+        this.<EditText>view(owner, R.id.signature_lname).setText("Smith");
+        this.<EditText>view(owner, R.id.signature_mail).setText("john.smith@example.com");
+        // Saving with nothing drawn leaves the screen open.
+        view(owner, R.id.signature_save).performClick();
+        idle();
+        assertFalse(owner.isFinishing());
+        // The same screen then takes two separate strokes, a straight one and a bent one, and saves.
+        sign(inv, owner, new int[] {10, 10, 60, 40}, new int[] {20, 50, 40, 70, 80, 60});
+
+        File report = MainActivity.getManager().getCurrent().getCurrentInv().getReport();
+        waitUntil("the report with the owner's signature", () -> report != null && report.exists()
+                && new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).contains("_user.png"));
+    }
+
+    @Test
     public void finishingTheInventoryMarksItReleasesTheTabletAndSendsIt() throws Exception {
         InventoryActivity inv = finishedEntryInventoryWithAStock();
         // The sent inventory is looked up by the entry inventory's uid in the server's inventories
@@ -137,6 +160,34 @@
         // from the client choice, and points at the solved resolution, whose value_of is 0.
         assertEquals(Arrays.asList("coverage=2 value_of=0 comment=Cracked"), query("SELECT w.coverage, r.value_of, w.comment FROM warnings w"
                 + " JOIN assessments a ON w.assessment_id = a.id JOIN resolutions r ON w.resolution_id = r.id WHERE a.inventory_id = " + output));
+    }
+
+    @Test
+    public void aCancelledSignatureSavesNoSignerAndKeepsTheReportOpen() throws Exception {
+        InventoryActivity inv = inventoryWithRooms("Room A");
+        endInventory(inv);
+        List<String> signers = query("SELECT COUNT(*) AS n FROM users");
+
+        // The owner's screen is filled in and drawn on, then left without saving.
+        CaptureSignature owner = nextSignature(inv, 1, false);
+        this.<EditText>view(owner, R.id.signature_fname).setText("Alice");
+        this.<EditText>view(owner, R.id.signature_lname).setText("Martin");
+        this.<EditText>view(owner, R.id.signature_mail).setText("alice.martin@example.com");
+        draw(view(owner, R.id.signature_pad), 10, 10, 60, 40);
+        cancelSignature(inv, owner);
+        // The inventory stays on the report screen and keeps nothing of the cancelled signer.
+        assertTrue(shown(inv) instanceof InventoryViewerFragment);
+        assertEquals(signers, query("SELECT COUNT(*) AS n FROM users"));
+        assertEquals(Arrays.asList(), query("SELECT lname FROM users WHERE mail = 'alice.martin@example.com'"));
+
+        // A signature can still be taken afterwards, and it is saved once.
+        view(inv, R.id.button_signature_client).performClick();
+        CaptureSignature client = nextSignature(inv, 2, true);
+        this.<EditText>view(client, R.id.signature_fname).setText("Alice");
+        this.<EditText>view(client, R.id.signature_lname).setText("Martin");
+        this.<EditText>view(client, R.id.signature_mail).setText("alice.martin@example.com");
+        sign(inv, client);
+        assertEquals(Arrays.asList("lname=Martin type_of=1 is_saved=1"), query("SELECT lname, type_of, is_saved FROM users WHERE mail = 'alice.martin@example.com'"));
     }
 
     @Test
@@ -204,7 +255,8 @@
         ShadowActivity.IntentForResult started = shadowOf(inv).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(client, started.intent.getBooleanExtra("client", !client));
-        // Stored for sign(), which must hand this same intent back through receiveResult.
+        // Stored for sign() and cancelSignature(), which must hand this same intent back through
+        // receiveResult.
         lastSignIntent = started.intent;
         CaptureSignature sign = Robolectric.buildActivity(CaptureSignature.class, started.intent).setup().get();
         idle();
@@ -212,20 +264,35 @@
     }
 
     /**
-     * Set by nextSignature and read by sign; it holds the intent of the signature screen that was
-     * started last.
+     * Set by nextSignature and read by sign and cancelSignature; it holds the intent of the
+     * signature screen that was started last.
      */
     private Intent lastSignIntent;
 
-    /** Draws a stroke on the pad, saves, and hands the result back to the inventory as Android does. */
+    /**
+     * Leaves a signature screen without saving, as the back key does, and hands the cancelled
+     * result back to the inventory against the intent that nextSignature stored.
+     */
+    private void cancelSignature(InventoryActivity inv, CaptureSignature sign) throws Exception {
+        sign.finish();
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(inv).receiveResult(lastSignIntent, Activity.RESULT_CANCELED, shadowOf(sign).getResultIntent());
+        idle();
+    }
+
+    /** Draws a single stroke from (10,10) to (60,40), saves, and hands the result back to the inventory as Android does. */
     private void sign(InventoryActivity inv, CaptureSignature sign) throws Exception {
+        sign(inv, sign, new int[] {10, 10, 60, 40});
+    }
+
+    /**
+     * Draws each stroke on the pad in turn, saves, and hands the result back to the inventory as
+     * Android does. Each stroke is given as x,y pairs, as for draw.
+     */
+    private void sign(InventoryActivity inv, CaptureSignature sign, int[]... strokes) throws Exception {
         View pad = view(sign, R.id.signature_pad);
-        // The three events share one down time and step their event times by 10 ms, which gives
-        // the pad a single stroke from (10,10) to (60,40).
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        for (int[] stroke : strokes) draw(pad, stroke);
         view(sign, R.id.signature_save).performClick();
         // A valid save finishes the screen with RESULT_OK, and Robolectric does not deliver that
         // result to the inventory by itself, hence the receiveResult call.
@@ -234,6 +301,22 @@
         shadowOf(inv).receiveResult(lastSignIntent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
         waitUntil("the report screen", () -> shown(inv) instanceof InventoryViewerFragment);
         idle();
+    }
+
+    /**
+     * Draws one stroke through the given x,y pairs: down at the first point, a move to each
+     * following point, and up at the last one. The events share one down time and step their
+     * event times by 10 ms per point, so {10, 10, 60, 40} is a single stroke from (10,10) to
+     * (60,40) with events at 0, 10 and 20 ms.
+     */
+    private static void draw(View pad, int... xy) {
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     /**
